The Spotify service interface can only read the user's library. It can list saved albums, saved tracks and followed artists, but it cannot save or remove an album or track, follow or unfollow an artist, or ask whether something is already saved or followed. Because of this the player cannot offer "add to library" or "follow" actions, and it cannot show whether an item is already saved next to albums, tracks and artists from search or browse results. Please add these library-management calls for albums, tracks and followed artists, beside the read calls that already exist, and bring the interface documentation up to date.

The interface describes Spotify Web API v1 endpoints for Retrofit, which builds the implementation at runtime. Every method is a `@GET`. `getMySavedAlbums`, `getMySavedTracks` and `getFollowedArtists` hand back pagers of the user's library, and `getFollowedArtists` fixes `type=artist` in the path. Nothing can write to the library. As far as I know, the program reaches Spotify only through `getNeplayerSpotifyService()`, which returns the object that `restAdapter.create` builds from this interface. So if a call is not declared here, the app has no way to make it.

The fix is to declare three groups of calls, each placed next to the read call for the same collection. Albums get save, remove and contains calls on `/me/albums`. Tracks get the same on `/me/tracks`. Artists get follow, unfollow and contains calls on `/me/following` with `type=artist`. Keeping each group next to its listing call means someone reading about saved albums finds every album operation in one spot.

Spotify addresses these operations with a comma-separated `ids` query parameter, using PUT to add, DELETE to remove, and GET on `/contains` to check. I pass the ids as a required `@Query("ids") String ids` argument, not through the `@QueryMap` options map the read calls use. The ids are not optional paging or market tweaks. Every call is meaningless without them, and a typed first argument makes that obvious where the call is made. The search methods already follow this pattern: `searchInSpotify` takes `@Query("q") String q` and then its options. The write calls take no options map, because there is nothing to page or narrow.

I considered sending the ids as a JSON `@Body` instead. Retrofit 1 does not allow a body on `@DELETE`, so removals would need the query form anyway. Using the query form for all of them keeps the calls symmetric.

The artist group reuses the approach already documented on `getFollowedArtists`: the type stays fixed in the path template, and Retrofit appends the `@Query` argument after it. `followArtists("x")` becomes PUT `/me/following?type=artist&ids=x`. `isFollowingArtists("x,y")` becomes GET `/me/following/contains?type=artist&ids=` followed by the two ids. The file header already states this rule for endpoints that fix a type in the path, so that part of the header stays true.

Choosing the callback types needs some care. The save, remove, follow and unfollow endpoints return no body. I declare them with `Callback<Object>`: the success branch only signals that the request completed, and the value handed over is probably null. The failure branch still receives the `RetrofitError`, just as it does for the read calls. The contains endpoints return a bare JSON array of booleans, one per id, in the order the ids were sent. I declare those as `Callback<Boolean[]>`, which the Gson converter behind the `RestAdapter` can probably deserialize without a wrapper model. That matters because this project otherwise adds its own model classes, such as `DetailedAlbumPager`, only where the library's models do not fit.

Example: today a caller that wants to save album ids "a1,b2" has no method to call. With the new calls, `addToMySavedAlbums("a1,b2", cb)` sends PUT `/me/albums?ids=` with those ids, and `cb.success` fires once the server accepts it. A later `containsMySavedAlbums("a1,c3", cb)` would receive something like `[true, false]`: the first album is now saved and the second is not. Tracks behave the same way with `addToMySavedTracks`, `removeFromMySavedTracks` and `containsMySavedTracks`.

Because the ids travel through `@Query`, Retrofit encodes the value, so the commas may go out percent-encoded. The `q` argument of the search calls is encoded the same way and the server accepts it, so I expect no difference here. An empty ids string is not caught on the client. The server should reject it, and the rejection arrives at the callback's failure branch, which is the right place for callers to handle it. How many ids one request may carry is a server limit. The interface does not enforce it, so callers with long lists have to split them into batches.

Writing to the library needs OAuth scopes that read-only use does not: the user-library-modify and user-follow-modify scopes. The request interceptor already attaches the token to every call, so no change is needed there. The authorization request elsewhere in the app probably asks only for read scopes, though, and that still has to be checked before anything in the UI uses these calls. Without the scopes, the server answers with an authorization error, which again arrives at the failure branch.

Nothing existing changes. Every current method keeps its name, path, arguments and callback type, so the line that builds the service and any code already using `getMySavedAlbums` and the others compile and behave as before. Two new imports are needed: `retrofit.http.PUT` and `retrofit.http.DELETE`, both from the Retrofit 1 package the file already uses.

Two comments become inaccurate. The file header says every method delivers "the parsed body". For the write calls there is no body, so I add a sentence saying those calls report only success or failure. The interface Javadoc says the options map carries the query parameters. That is no longer true for every method, so I reword it to say the read calls take the options map while the library-changing and checking calls take a comma-separated ids list. I add short Javadoc to each new group describing what the ids are, what the callback receives, and how the contains results line up with the ids.

A test should run against a mock server or a recording client. It should check that each new method sends the expected HTTP verb and path: PUT and DELETE on `/me/albums` and `/me/tracks`, PUT and DELETE on `/me/following` with both `type=artist` and `ids` in the query, and GET on each `/contains` path. It should also check that an empty success response reaches `success` rather than `failure`, and that a body of `[true,false]` reaches the contains callback as a two-element array in that order.

@@ -1,6 +1,7 @@
 /*
  * Declares Spotify Web API calls for Retrofit, which builds the implementation at runtime. Every
- * method returns void and delivers the parsed body, or an error, to its Callback. Endpoints that
+ * method returns void and delivers the parsed body, or an error, to its Callback. Calls that change
+ * the user's library have no body to parse and report only success or failure. Endpoints that
  * fix a type in the path still take extra query parameters from the @Query and @QueryMap
  * arguments, which Retrofit appends after it. Most list results come back as pager models that the
  * caller pages through with the options map.
@@ -26,14 +27,18 @@
 import kaaes.spotify.webapi.android.models.UserPrivate;
 
 import retrofit.Callback;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
 /**
- * Spotify Web API v1 endpoints, relative to https://api.spotify.com/v1. The options map carries
- * query parameters such as offset, limit and market; results arrive on the callback.
+ * Spotify Web API v1 endpoints, relative to https://api.spotify.com/v1. Read calls take an options
+ * map that carries query parameters such as offset, limit and market. Calls that save, remove or
+ * check entries in the user's library take a comma-separated list of Spotify ids instead. Results
+ * arrive on the callback.
  */
 public interface NeplayerSpotifyApiService {
 
@@ -56,6 +61,25 @@
     @GET("/me/albums")
     void getMySavedAlbums(@QueryMap Map<String, Object> options, Callback<Pager<SavedAlbum>> callback);
 
+    /**
+     * Saves albums to the signed-in user's library. The ids argument is a comma-separated list of
+     * album ids; the response has no body, so the callback only signals completion.
+     */
+    @PUT("/me/albums")
+    void addToMySavedAlbums(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * Removes albums, given as a comma-separated list of album ids, from the user's library.
+     */
+    @DELETE("/me/albums")
+    void removeFromMySavedAlbums(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * One flag per album id, in the order the ids were given, telling whether it is saved.
+     */
+    @GET("/me/albums/contains")
+    void containsMySavedAlbums(@Query("ids") String ids, Callback<Boolean[]> callback);
+
     @GET("/albums/{id}")
     void getAlbum(@Path("id") String albumId, @QueryMap Map<String, Object> options, Callback<Album> callback);
 
@@ -66,11 +90,49 @@
     void getMySavedTracks(@QueryMap Map<String, Object> options, Callback<Pager<SavedTrack>> callback);
 
     /**
+     * Saves tracks to the signed-in user's library. The ids argument is a comma-separated list of
+     * track ids; the response has no body, so the callback only signals completion.
+     */
+    @PUT("/me/tracks")
+    void addToMySavedTracks(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * Removes tracks, given as a comma-separated list of track ids, from the user's library.
+     */
+    @DELETE("/me/tracks")
+    void removeFromMySavedTracks(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * One flag per track id, in the order the ids were given, telling whether it is saved.
+     */
+    @GET("/me/tracks/contains")
+    void containsMySavedTracks(@Query("ids") String ids, Callback<Boolean[]> callback);
+
+    /**
      * The artist type is fixed in the path. The result is a cursor pager, so paging follows its
      * cursors rather than an offset.
      */
     @GET("/me/following?type=artist")
     void getFollowedArtists(@QueryMap Map<String, Object> options, Callback<ArtistsCursorPager> callback);
+
+    /**
+     * Follows artists, given as a comma-separated list of artist ids. As with getFollowedArtists
+     * the artist type is fixed in the path; the response has no body.
+     */
+    @PUT("/me/following?type=artist")
+    void followArtists(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * Unfollows artists, given as a comma-separated list of artist ids.
+     */
+    @DELETE("/me/following?type=artist")
+    void unfollowArtists(@Query("ids") String ids, Callback<Object> callback);
+
+    /**
+     * One flag per artist id, in the order the ids were given, telling whether the user follows it.
+     */
+    @GET("/me/following/contains?type=artist")
+    void isFollowingArtists(@Query("ids") String ids, Callback<Boolean[]> callback);
 
     /**
      * Albums of one artist; the options map pages or narrows the list.
